Paragraph embedding is all or nothing. If the provider rejects one paragraph, or returns the wrong number of vectors for a batch, the whole `createParagraphEmbeddings` call throws, and every vector already computed for that text is lost. Sentence embedding already retries single chunks and skips the ones that still fail.

Let callers of `createParagraphEmbeddings` opt in to the same tolerance, so that one bad paragraph no longer costs a whole document. Each returned paragraph must keep its original order, so skipped ones show as gaps. Callers that do not opt in must still get today's strict behaviour.

The two multi-chunk paths in this class treat provider failures very differently. `createEmbeddings` sends each batch through `embedSentenceBatchWithFallback`, which retries chunks alone when the batch throws and puts null where a chunk still fails. `createParagraphEmbeddings` sends everything through `embedParagraphsInBatches`, and the comment there says that a count mismatch throws `IllegalStateException` and that provider exceptions propagate. A single paragraph that the provider cannot embed therefore aborts the call, together with the vectors from the batches that have already succeeded.

The strict behaviour is a reasonable default, because a caller may prefer no result to a partial one. `ObjectBoxRagRepository` calls `createParagraphEmbeddings` with the text, `config.paragraphSize` and `config.paragraphStride`, and it probably relies on an exception to learn that indexing has failed. So I keep strict as the default and add a trailing parameter, `skipFailed: Boolean = false`. The existing three-argument call still compiles and still takes the strict branch.

For the tolerant branch I want the recovery rules that the sentence path already has, not a second version of them. The current helper is almost general: it reads only a text and an order from each `IndexedChunk`, and the order is used only for logging. I turn it into `embedBatchWithFallback`, which takes (order, text) pairs and a `kind` word for the log messages, and `tryEmbedChunk` becomes `tryEmbed` with the same inputs. Copying the function for `PendingParagraph` would be quicker, but the two copies could drift apart on the mismatch case, which is the subtle one.

Another possibility is to put the tolerance inside `embedParagraphsInBatches` behind a flag. I decide against it, because that function promises a `List<FloatArray>` without nulls, and a flag would weaken the promise for the strict path too. With two separate functions, the strict one keeps its body and its return type. The caller holds the result as `List<FloatArray?>`, which both branches satisfy.

Take a text that yields ten paragraphs, orders 0 to 9, where the provider throws for any input containing paragraph 9. `PARAGRAPH_BATCH_SIZE` is 8, so the batches hold orders 0 to 7 and 8 to 9. Today the second batch throws, the exception leaves `createParagraphEmbeddings`, and the eight vectors from the first batch are discarded. With `skipFailed = true` the first batch succeeds as before, the second one throws, and orders 8 and 9 are embedded alone. Order 8 succeeds and order 9 becomes null, so the caller receives nine paragraphs with orders 0 to 8.

The count mismatch works in a similar way. Suppose that the second batch returns one vector for its two texts. Today that ends in an `IllegalStateException`. In the tolerant branch the one returned vector is used for order 8, because it sits at index 0, and order 9 is embedded alone. This carries the same assumption that the sentence path makes today, namely that a short result is missing its tail and not an entry in the middle. I accept that here, since using a different rule for paragraphs would be harder to explain.

Alignment needs care once entries can be missing. The mapping back to `Paragraph` uses `embeddings[index]`, which is safe only if both branches return exactly one entry per pending paragraph. The fallback helper guarantees this by returning null instead of dropping an entry, and `chunked` followed by `flatMap` preserves the sequence. The dropping happens only in the final step, where `mapIndexedNotNull` skips a null embedding. Each surviving `Paragraph` takes its order from `pending.order`, so if order 3 fails, the result goes from 2 to 4 and is not renumbered.

There are two consequences that a caller opting in should know about. If every paragraph fails, the result is an empty list, which is also what a text without chunks gives, so the log is the only place that tells the two apart. The retries also cost calls: with the provider completely down, a full batch of eight means one batch call and eight single calls. Both already hold for sentences, and opting in is a deliberate choice.

The sentence path must not change as a result of sharing the helper. It passes "chunk" as `kind`, so its messages still read "Embedding batch failed for chunk orders=" and "Embedding failed for chunk order=", and the pairs carry the same texts and orders as before. Several comments do become false, though: the summary at the top says that paragraphs have no fallback, and the batch size comment names the old helper. I correct those as well.

Tests should use a fake provider that throws for a chosen text. They should pin down that the default call still throws, that the tolerant call returns the other paragraphs with a gap in their orders, and that a short batch result is completed by single calls. A case where a paragraph from the second batch fails is worth having, because it would expose any mistake in index alignment across batches. One sentence case with a failing chunk would confirm that the shared helper still behaves as before.

@@ -4,7 +4,8 @@
  * then normalizeChunks merges list items and short chunks, then buildIndexedChunks numbers the
  * survivors by position. Sentence embedding sends batches of 16 with a per-chunk fallback and
  * skips failures. Paragraph embedding builds token-bounded sliding windows and sends batches of 8
- * with no fallback. Token limits come from RagIndexingConfigRegistry on each call, tokens are
+ * with no fallback, unless the caller sets skipFailed to get the same fallback and skipping.
+ * Token limits come from RagIndexingConfigRegistry on each call, tokens are
  * whitespace-separated words, and initialize and shutdown pass the provider's lifecycle through on
  * the IO dispatcher.
  */
@@ -39,11 +40,14 @@
             }
 
         // With the defaults, a window covers 5 chunks and the next starts 3 chunks later, so
-        // neighbours share 2 chunks before token bounds resize them.
+        // neighbours share 2 chunks before token bounds resize them. By default any embedding
+        // failure aborts the call; with skipFailed, paragraphs that cannot be embedded are left
+        // out and the others keep their order, so gaps in order show which were skipped.
         suspend fun createParagraphEmbeddings(
             text: String,
             paragraphSize: Int = 5,
             stride: Int = 3,
+            skipFailed: Boolean = false,
         ): List<Paragraph> =
             withContext(Dispatchers.Default) {
                 val sentences = buildIndexedChunks(text)
@@ -52,15 +56,23 @@
                 val pendingParagraphs = collectParagraphs(sentences, paragraphSize, stride)
                 if (pendingParagraphs.isEmpty()) return@withContext emptyList()
 
-                // Embeddings line up with pendingParagraphs by index because
-                // embedParagraphsInBatches throws on any count mismatch; a provider exception
-                // aborts the whole call rather than skipping paragraphs.
-                val embeddings = embedParagraphsInBatches(pendingParagraphs)
-                pendingParagraphs.mapIndexed { index, pending ->
+                // Embeddings line up with pendingParagraphs by index on both paths:
+                // embedParagraphsInBatches throws on any failure or count mismatch, while
+                // embedBatchWithFallback leaves null for a paragraph that could not be embedded.
+                val embeddings: List<FloatArray?> =
+                    if (skipFailed) {
+                        pendingParagraphs.chunked(PARAGRAPH_BATCH_SIZE).flatMap { batch ->
+                            embedBatchWithFallback("paragraph", batch.map { it.order to it.text })
+                        }
+                    } else {
+                        embedParagraphsInBatches(pendingParagraphs)
+                    }
+                pendingParagraphs.mapIndexedNotNull { index, pending ->
+                    val embedding = embeddings[index] ?: return@mapIndexedNotNull null
                     Paragraph(
                         text = pending.text,
                         order = pending.order,
-                        embedding = embeddings[index],
+                        embedding = embedding,
                         startSentenceOrder = pending.startSentenceOrder,
                         endSentenceOrder = pending.endSentenceOrder,
                     )
@@ -92,7 +104,7 @@
                 // Each batch of up to 16 chunks yields positional embeddings, possibly null, which
                 // are matched back to chunks by batchIndex.
                 sentences.chunked(SENTENCE_BATCH_SIZE).flatMap { batch ->
-                    val embeddings = embedSentenceBatchWithFallback(batch)
+                    val embeddings = embedBatchWithFallback("chunk", batch.map { it.order to it.chunk.text })
                     batch.mapIndexedNotNull { batchIndex, sentence ->
                         // Chunks whose embedding failed are skipped but still count toward progress
                         val result = embeddings.getOrNull(batchIndex)?.let { Sentence(sentence.chunk.text, sentence.order, it) }
@@ -191,36 +203,44 @@
             return windows
         }
 
-        // If the whole batch throws, each chunk is retried alone. If the count is wrong, results
-        // present at an index are used and the missing tail is embedded one at a time; any chunk
-        // still failing becomes null.
-        private fun embedSentenceBatchWithFallback(batch: List<IndexedChunk>): List<FloatArray?> {
+        // Takes (order, text) pairs and returns one entry per pair. If the whole batch throws,
+        // each text is retried alone. If the count is wrong, results present at an index are used
+        // and the missing tail is embedded one at a time; any text still failing becomes null.
+        // The kind only names the unit in log messages.
+        private fun embedBatchWithFallback(
+            kind: String,
+            batch: List<Pair<Int, String>>,
+        ): List<FloatArray?> {
             if (batch.isEmpty()) return emptyList()
             val embeddings =
                 try {
-                    provider.embedBatch(batch.map { it.chunk.text })
+                    provider.embedBatch(batch.map { it.second })
                 } catch (ex: Exception) {
-                    logger.e("Embedding batch failed for chunk orders=${batch.map { it.order }}", ex)
-                    return batch.map { tryEmbedChunk(it) }
+                    logger.e("Embedding batch failed for $kind orders=${batch.map { it.first }}", ex)
+                    return batch.map { (order, text) -> tryEmbed(kind, order, text) }
                 }
             if (embeddings.size != batch.size) {
                 logger.e("Embedding batch returned ${embeddings.size} results for batch size ${batch.size}")
-                return batch.mapIndexed { index, chunk ->
-                    embeddings.getOrNull(index) ?: tryEmbedChunk(chunk)
+                return batch.mapIndexed { index, (order, text) ->
+                    embeddings.getOrNull(index) ?: tryEmbed(kind, order, text)
                 }
             }
             return embeddings
         }
 
-        private fun tryEmbedChunk(chunk: IndexedChunk): FloatArray? =
+        private fun tryEmbed(
+            kind: String,
+            order: Int,
+            text: String,
+        ): FloatArray? =
             try {
-                provider.embed(chunk.chunk.text)
+                provider.embed(text)
             } catch (ex: Exception) {
-                logger.e("Embedding failed for chunk order=${chunk.order}", ex)
+                logger.e("Embedding failed for $kind order=$order", ex)
                 null
             }
 
-        // Unlike the sentence path there is no fallback, so a mismatch throws
+        // The strict paragraph path: unlike embedBatchWithFallback, a mismatch throws
         // IllegalStateException and provider exceptions propagate.
         private fun embedParagraphsInBatches(paragraphs: List<PendingParagraph>): List<FloatArray> {
             val embeddings = ArrayList<FloatArray>(paragraphs.size)
@@ -328,8 +348,8 @@
 
         companion object {
             /**
-             * Sentence batches go through embedSentenceBatchWithFallback, paragraph batches
-             * through embedParagraphsInBatches.
+             * Sentence batches go through embedBatchWithFallback, paragraph batches through
+             * embedParagraphsInBatches, or embedBatchWithFallback when skipFailed is set.
              */
             private const val SENTENCE_BATCH_SIZE = 16
             private const val PARAGRAPH_BATCH_SIZE = 8
